The favourite-stop dialog can only show the favourite it was built with. Its texts, icons and favourite button are filled once in the constructor. If a favourite is renamed or its chosen routes change while its dialog is held, the only way to show the new state is to throw the dialog away and build another. That also means re-wiring both buttons.

An existing dialog should be able to take an updated or different favourite and redraw everything from it. A caller should also be able to ask which favourite a dialog is currently showing. Nothing should carry over from the previous favourite, including the routes prefix.

Today the constructor stores the context, the favourite and its stop, then calls setupButtons. That one method does three jobs. It first calls refreshContent to write the footer, both lines, the flag icon and the free-zone icon. It then wires the primary and secondary click listeners. Finally it calls updateFavouriteButton(stop) so the favourite icon matches the store. Everything happens in that single pass, and nothing public lets a caller run the content part again. The map manager keeps the dialog in a detailDialog field, builds it with new FavouriteStopDialog(activity, favourite) and then calls setListener. So the only way to show a changed favourite is a whole new instance.

The fix is to split the one-time work from the per-favourite work. The one-time work is wiring the two buttons. The per-favourite work is assigning favourite and stop, calling refreshContent and calling updateFavouriteButton.

Both anonymous listeners read stop through the enclosing instance when they are clicked, not when they are created. The directions listener builds its LatLng from stop.getLatitudeE6() and stop.getLongitudeE6(). The PID listener puts stop into the intent as "stop_info". So after a rebind they act on the new stop with no re-wiring. That is the reason to keep the listeners set once rather than re-create them every time.

I give the per-favourite work a private bind method. The constructor calls setupButtons and then bind(favourite). A public setFavourite also delegates to bind. Keeping bind private means the constructor never calls a method a subclass could override. A subclass override would run before the subclass's own fields exist.

I also add getFavourite. It lets a caller such as the map manager tell whether an open dialog already belongs to the favourite it is about to show, so it can rebind instead of building a new one.

updateFavouriteButton(stop) moves out of setupButtons into bind, together with its comment about showing the remove action for a saved stop. The superclass removeFavourite probably acts on the stop it last received there. Calling it on every bind should keep removal and the toast path in showRemovedToast pointed at the stop currently on screen. This still has to be checked against the superclass, but it is the same call with the same argument the constructor makes today.

The subtle part is routesFiltered. Its comment says only getDisplayRoutes writes it and that it keeps its default false when the favourite has no route list. That holds only because the dialog is filled exactly once. getDisplayRoutes writes it only inside its loop. It sets false when it meets the all-routes value and true for each ordinary route. It leaves the field alone if it meets no entry at all, or only the flag value. When the route list is null it is never called.

Take a first favourite whose routes are ["19","57"], neither of them the all-routes or flag value. routesFiltered becomes true and the first line uses the selected-routes prefix followed by 19, the separator, 57, the direction separator and the city direction. Now rebind to a favourite with a null route list. Without a reset, stop.getRoutes() supplies the routes, but routesFiltered is still true. The line wrongly claims "selected routes". The same stale value appears for a second favourite whose list holds only the flag entry.

So buildRoutesText sets routesFiltered to false just before computing routes. getDisplayRoutes then overwrites it as it does now. For the null-list favourite the line gets the plain routes prefix and the stop's own routes. That is exactly what a freshly built dialog shows today.

The field comment changes to describe the reset. The comment above the ternary still holds: getDisplayRoutes must run first because it is what may set the flag.

A few other comments become false and need mending. The file header says the constructor fills the content and wires both buttons in one pass. It now wires them once, fills from the given favourite, and lets setFavourite refill. The refreshContent comment ties the setters to the constructor body only. It should say they may run again on every rebind, still after the superclass has inflated contentView. setupButtons loses its opening refreshContent call and gains a short note that the listeners read the current stop at click time.

Callers that exist today see no difference. The constructor signature is unchanged, setListener is unchanged, and the order the constructor follows barely changes: content, listeners, then the favourite icon become listeners, content, then the favourite icon, which has no visible effect because nothing is shown before the constructor returns. hasAllRoutesFlag, buildNameText and buildStopLabel already read the fields on each call, so they pick up the new favourite by themselves. The listener field stays shared across favourites, which is what a caller that keeps one dialog wants.

A test should bind a favourite with filtered routes and then one with a null route list. It should check that the first line starts with the plain routes prefix and lists the stop's routes. It should also check the footer label, the name line and the flag icon for the second favourite. A second case should rebind to a favourite holding only the flag entry and check that the prefix is plain, not selected. Finally, getFavourite should return the last favourite bound, and a click on the directions button after a rebind should aim at the new stop's coordinates.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved favourite in the favourite-stop dialog. The footer holds the stop number and
  * name, the first line holds its routes and city direction, and the second line holds its name;
- * the flag and free-zone icons are set as well. The constructor fills all of this and wires both
- * buttons in one pass, because the superclass constructor has already inflated the layout. The
- * primary button opens map directions to the stop, and the secondary button opens PIDActivity in
+ * the flag and free-zone icons are set as well. The constructor wires both buttons once, because
+ * the superclass constructor has already inflated the layout, and then fills the content from the
+ * given favourite. setFavourite refills the same content and the favourite icon for an updated or
+ * different favourite without building a new dialog; the buttons read the current stop when they
+ * are clicked. The primary button opens map directions to the stop, and the secondary button
+ * opens PIDActivity in
  * tab 1. The favourite icon uses the shared superclass logic, and a removal also tells the
  * optional listener before the dialog closes.
  */
@@ -23,8 +26,9 @@
 
 public class FavouriteStopDialog extends StopActionDialog {
     /**
-     * Written only by getDisplayRoutes and read by buildRoutesText to choose its prefix; keeps its
-     * default false when the favourite has no route list.
+     * Reset to false by buildRoutesText before every build, then written by getDisplayRoutes and
+     * read by buildRoutesText to choose its prefix; stays false when the favourite has no route
+     * list, so a rebound favourite never inherits the previous favourite's prefix.
      */
     private boolean routesFiltered;
 	private Context context;
@@ -36,14 +40,39 @@
 		// touches the flag icon.
 		super(context, 1);
 		this.context = context;
+		setupButtons();
+		bind(favourite);
+	}
+
+	/**
+	 * Shows another favourite, or a fresh copy of the same one after it was renamed or its routes
+	 * were changed, in this dialog. Every text and icon is rebuilt and the favourite icon is read
+	 * again from the store; the button listeners stay as they are and act on the new stop.
+	 */
+	public void setFavourite(Favourite favourite) {
+		bind(favourite);
+	}
+
+	/**
+	 * Returns the favourite the dialog currently shows, so a caller can tell whether an open
+	 * dialog already belongs to a given favourite.
+	 */
+	public Favourite getFavourite() {
+		return favourite;
+	}
+
+	private void bind(Favourite favourite) {
 		this.favourite = favourite;
 		this.stop = favourite.getStop();
-		setupButtons();
+		refreshContent();
+        // Sets the favourite icon from the store's current state, so it shows the remove action
+        // for a stop that is already saved.
+        updateFavouriteButton(stop);
 	}
 	
 	/**
 	 * Each setter writes into contentView, which the superclass built before this constructor body
-	 * ran.
+	 * ran; it runs again on every bind, overwriting all content from the previous favourite.
 	 */
 	private void refreshContent() {
 		setFooterText(buildStopLabel());
@@ -54,8 +83,8 @@
 	}
 	
 	private void setupButtons() {
-
-		refreshContent();
+		// Wired once; both listeners read the stop field when clicked, so they follow any later
+		// setFavourite call without being replaced.
 		setButtonListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -83,9 +112,6 @@
                         .getString(ResourceIds.StringIds.pidTitle), intent);			
 			}
 		});
-        // Sets the favourite icon from the store's current state, so it shows the remove action
-        // for a stop that is already saved.
-        updateFavouriteButton(stop);
 	}
 	
 	private String buildNameText() {
@@ -95,6 +121,9 @@
 	}
 	
 	private String buildRoutesText() {
+        // Cleared first so a value left by a previously bound favourite cannot leak into this
+        // build; getDisplayRoutes only writes it while it walks a route list.
+        routesFiltered = false;
         // getDisplayRoutes runs before the ternary below on purpose, because it sets
         // routesFiltered, which picks the "selected routes" or the plain routes prefix.
         String[] routes = favourite.getAlRoutes() == null ? stop.getRoutes() : getDisplayRoutes();
